The rules test checks photo-count filtering for only four of the nine counts that are supposed to filter. It never checks that a saved frame takes part in filtering. It never checks that resetting a filter setting really restores the default, which later tests depend on. It checks frame fitting in only a few boxes. In the adapter test, it never checks that a dropped tap leaves the highlight where it was, or that a rebound row can regain its highlight. The coverage should pin all of these down so regressions in frames, effects or selection are caught.

The test already describes the frame store's contract in its doc comments. Counts 1 to 9 keep only frames for that many photos and drop emptied groups. Counts 0 and 10 keep everything. Saved frames with file paths sit at the front of their group. The assertions cover only part of that. `loadByPhotoCount` is checked for counts 1, 4, 9 and 7, plus 0 and 10. Counts 2, 3, 5, 6 and 8 are never exercised. A bug that mishandles, say, count 6 (two frames, 7/6 and 8/6) or count 8 (nothing, so the group must vanish) would pass today.

I don't want to hand-write nine more expected strings that could drift from `ALL`. Instead I derive the expectation from `ALL` itself. A small helper splits the pairs after "Grid:" and keeps those whose count after the slash equals the requested number. It returns "" when none match, which mirrors the emptied-group rule that `describe` already depends on. I compare the count text exactly instead of using endsWith, so a count of 1 could never accidentally match a pair like 11 if one were ever added. For count 2 the helper yields "Grid: 4/2 5/2". For count 6 it yields "Grid: 7/6 8/6". For count 8 it yields "". A loop from 1 to 9 then compares each against the store. I keep the existing explicit worked cases, because they document the arithmetic for a reader. After the loop, a plain `load` must still return `ALL`. That pins down that filtering never shrinks the list for a later plain load, not only on disk.

The biggest gap is how saved frames interact with filtering. The first test shows that a frame saved with file paths comes back at the front of Grid. Nothing checks that `loadByPhotoCount` honours saved frames at all. It could filter only the built-in defaults. I add a separate test that saves two extra frames into the default Grid group. One is for 2 photos, a count the defaults already have. The other is for 7 photos, which today yields "" because no default matches.

With those saved, count 2 should give "Grid: 21/2 4/2 5/2". Count 7 should give "Grid: 22/7". The group that count 7 used to drop now survives because one frame matches. Counts untouched by the saved frames, such as 1, 4 and 8, must still equal the derived defaults.

I am less certain about the relative order of two frames appended in the same save. The existing test only shows that one saved frame lands at the front. So for counts 0 and 10 I accept either "Grid: 21/2 22/7" or "Grid: 22/7 21/2" followed by the whole default tail of `ALL`. The filtered cases above don't depend on that order, because each contains at most one saved frame. For the file, I only claim that it holds both saved pairs and every default pair. The on-disk order after `save` is probably whatever the caller passed, and the test does not rest on it.

Both the first test and the new one need a decodable PNG in the files folder. The first test currently writes it inline. I move those four lines into a helper that takes a Context and returns the file, so both tests build frames the same way. MainActivity is a Context, so the first test's call stays equivalent. The existing `FileOutputStream` and `Bitmap` imports are still used by the helper, so no import changes are needed.

The first test stops at the bitmap width once the custom 4x3 frame comes back from disk. I extend it. The height must be 3. The frame must read as LANDSCAPE, which matches its 4f by 3f size. It must fit a 1080x1920 box as "1080x810", the same result the default landscape frame 5 gives. The file on disk must also contain " 20/1". Currently only the value returned by `load` is checked after the save, even though the class comment says `readFile` exists so a test can check what was saved. I use contains rather than an exact string, for the same ordering reason as before.

In the effect test, the finally block calls `resetValue` and the comment promises that later tests see the defaults. Nothing asserts that reset actually restores them. If `resetValue` were broken, the failure would surface in some unrelated later test, or not at all. I capture contrast's default effect string before changing it. After the finally block I assert three things: contrast builds that captured string again, vignette is back to "@vignette 1.00 1.00", and brightness is back to "@adjust brightness 0.00". I capture contrast's string rather than hard-coding it, because the file never states contrast's default value.

I also exercise a negative brightness adjustment, since no negative value is checked anywhere. Setting brightness to -0.5f should build "@adjust brightness -0.50", following the same two-decimal format that turns 1.25f into "1.25". That means brightness is no longer only read. I fix the comment that says it is, and I add `brightness.resetValue()` to the finally block alongside the other two.

The fitting test checks two boxes but leaves obvious holes. Landscape frame 5 is never fitted into a square box or a landscape box. Portrait frame 1 is never fitted into a landscape box. The square frame 2 is never fitted at all. The rule implied by the existing cases is contain-fit at the frame's aspect. So landscape frame 5 in 900x900 is width-limited, giving 900 by 900 * 3 / 4 = 675, that is "900x675". In 1920x1080, 1920 wide would need 1440 high, which is too tall, so it is height-limited: 1080 * 4 / 3 = 1440, giving "1440x1080". Portrait frame 1 in 1920x1080 is height-limited: 1080 * 3 / 4 = 810, giving "810x1080". Square frame 2 fills the smaller side: "900x900" in a square box and "1080x1080" in both the portrait and the landscape box. All of these divide exactly, so rounding cannot blur the expectations.

In the adapter test, the busy-indicator case only checks that no pick was reported. A faulty adapter could still move the highlight, or change its selected filter, while dropping the callback. I assert that row 2 stays lit, row 3 stays dark, and `getSelectedFilter` is still presets[2]. After the allowed reselect of row 2, I assert that the selection and highlight stay on row 2. A reselect should report without disturbing anything.

The recycled-holder check proves that binding the holder to position 3 drops the stale highlight. It does not prove the reverse: binding it back to the selected position 2 must light it again. Otherwise a row scrolled away and back would lose its highlight. I add that. I then tap row 3 with the indicator hidden, and it must be reported as presets[3] with the highlight moving from row 2 to row 3. This has to come after the rebinding checks, because those rely on 2 being the selected position. The method's doc comment gains the relighting rule so it keeps describing what the test covers.

Every new check either restates behaviour that the existing assertions and comments already imply, or follows from the same arithmetic. No existing assertion is removed or loosened. The shared static configs are still left at their defaults, and now that is verified rather than assumed.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Expected description of loadByPhotoCount for a count of 1 to 9, worked out from ALL alone:
+     * the Grid pairs whose photo count equals the given one, in stored order, or "" when none
+     * match, since the emptied group is dropped.
+     */
+    private static String only(int photoCount) {
+        StringBuilder s = new StringBuilder();
+        for (String pair : ALL.substring("Grid:".length()).trim().split(" ")) {
+            if (pair.substring(pair.indexOf('/') + 1).equals(String.valueOf(photoCount))) s.append(' ').append(pair);
+        }
+        return s.length() == 0 ? "" : "Grid:" + s;
+    }
+
+    /**
      * Deserializes the saved file with plain Java serialization, without going through FrameStore,
      * so it shows what is on disk rather than what load returns; a stream holding anything but a
      * FrameGroupList fails the cast.
@@ -81,6 +94,18 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return describe((FrameGroupList) in.readObject());
         }
+    }
+
+    /**
+     * Writes a real 4x3 PNG into the app's files folder, so a frame built on its path has a file
+     * source that actually decodes.
+     */
+    private static File writePng(Context c) throws Exception {
+        File png = new File(c.getFilesDir(), "frame.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Job 17: the camera's first load gives the defaults and saves them privately; a reload reads the file, and an unreadable file falls back to the defaults and is rewritten;
@@ -110,10 +135,7 @@
 
         // A real 4x3 PNG in the app's files folder gives the new frame file paths that can
         // actually be decoded.
-        File png = new File(main.getFilesDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(main);
         FrameGroupList saved = FrameStore.getInstance().load(main);
         // The frame is appended at the end of the first group, yet after save and load it is
         // expected at the front, as "Grid: 20/1 ...".
@@ -123,6 +145,14 @@
         assertEquals(ALL.replace("Grid:", "Grid: 20/1"), describe(loaded));
         // A width of 4 shows the bitmap came from the PNG file on disk.
         assertEquals(4, loaded.groups.get(0).frames.get(0).loadBitmap(main.getResources()).getWidth());
+        // The 4x3 saved frame decodes at full height, reads as landscape and fits a 1080x1920 box
+        // as 1080 wide and 810 high, the same as the default landscape frame.
+        Frame custom = loaded.groups.get(0).frames.get(0);
+        assertEquals(3, custom.loadBitmap(main.getResources()).getHeight());
+        assertEquals(Frame.FrameOrientation.LANDSCAPE, custom.orientation);
+        assertEquals("1080x810", fit(main, custom, 1080, 1920));
+        // The saved file holds the new frame too, not only what load hands back.
+        assertTrue(readFile(file).contains(" 20/1"));
     }
 
     /** Job 17: counts 1..9 keep only frames for that many photos and drop emptied groups; 0 and 10 keep all; the file keeps all. */
@@ -139,11 +169,58 @@
         assertEquals("", describe(store.loadByPhotoCount(c, 7)));
         assertEquals(ALL, describe(store.loadByPhotoCount(c, 0)));
         assertEquals(ALL, describe(store.loadByPhotoCount(c, 10)));
+        // Every count from 1 to 9 keeps exactly the pairs of ALL with that count, so 2, 3, 5, 6
+        // and 8 are pinned as well as the worked cases above.
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("photo count " + n, only(n), describe(store.loadByPhotoCount(c, n)));
+        }
+        // Filtering leaves the full list intact for the next plain load.
+        assertEquals(ALL, describe(store.load(c)));
         // Filtering must not shrink the saved file: it still holds every default frame.
         assertEquals(ALL, readFile(new File(c.getFilesDir(), "FramesList")));
     }
 
-    /** Filter.buildEffect: presets as written, adjustments with value, vignette's two numbers, the editable tab. */
+    /** Job 17: saved frames take part in photo-count filtering, each only under its own count and ahead of the defaults; a count no default has keeps the group again. */
+    @Test
+    public void savedFramesJoinPhotoCountFilter() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        FrameStore store = FrameStore.getInstance();
+        File file = new File(c.getFilesDir(), "FramesList");
+        File png = writePng(c);
+        FrameGroupList saved = store.load(c);
+        // One extra frame for 2 photos, a count the defaults already have, and one for 7, which no
+        // default frame has.
+        saved.groups.get(0).frames.add(new Frame(21, new ArrayList<FrameSlot>(), png.getPath(), png.getPath(), 4f, 3f, 2));
+        saved.groups.get(0).frames.add(new Frame(22, new ArrayList<FrameSlot>(), png.getPath(), png.getPath(), 4f, 3f, 7));
+        store.save(c, saved);
+
+        // Saved frames sit ahead of the defaults, so 21/2 leads the frames for 2 photos.
+        assertEquals("Grid: 21/2 4/2 5/2", describe(store.loadByPhotoCount(c, 2)));
+        // Count 7 dropped the whole group before; now the one saved frame keeps it.
+        assertEquals("Grid: 22/7", describe(store.loadByPhotoCount(c, 7)));
+        // Counts that neither saved frame uses give exactly what the defaults give.
+        assertEquals(only(1), describe(store.loadByPhotoCount(c, 1)));
+        assertEquals(only(4), describe(store.loadByPhotoCount(c, 4)));
+        assertEquals(only(8), describe(store.loadByPhotoCount(c, 8)));
+
+        // 0 and 10 keep all: both saved frames first, in either order, then every default in
+        // stored order.
+        String tail = ALL.substring("Grid:".length());
+        for (int n : new int[] {0, 10}) {
+            String all = describe(store.loadByPhotoCount(c, n));
+            assertTrue(all, all.equals("Grid: 21/2 22/7" + tail) || all.equals("Grid: 22/7 21/2" + tail));
+        }
+
+        // The file still holds both saved frames and every default pair, whatever their order.
+        String onDisk = readFile(file);
+        assertTrue(onDisk, onDisk.contains(" 21/2"));
+        assertTrue(onDisk, onDisk.contains(" 22/7"));
+        for (String pair : tail.trim().split(" ")) {
+            assertTrue(pair, onDisk.contains(" " + pair));
+        }
+    }
+
+    /** Filter.buildEffect: presets as written, adjustments with value, vignette's two numbers, the editable tab, and reset back to the defaults. */
     @Test
     public void buildEffectFormats() {
         // presets[0] builds an empty effect string, and presets[1] returns its fixed string
@@ -152,10 +229,15 @@
         assertEquals("@adjust saturation 0", FilterList.presets[1].buildEffect());
 
         Filter brightness = FilterList.configs[1], contrast = FilterList.configs[2], vignette = FilterList.configs[7];
-        // configs is a shared static array, so the values changed here are reset in finally;
-        // brightness is only read and keeps its default.
+        // The default contrast string is kept so the reset below can be checked against it.
+        String contrastDefault = contrast.buildEffect();
+        // configs is a shared static array, so every value changed here, brightness included, is
+        // reset in finally.
         try {
             assertEquals("@adjust brightness 0.00", brightness.buildEffect());
+            // A negative adjustment keeps its sign and the same two decimals.
+            brightness.value = -0.5f;
+            assertEquals("@adjust brightness -0.50", brightness.buildEffect());
             contrast.value = 1.25f;
             assertEquals("@adjust contrast 1.25", contrast.buildEffect());
             // At the default value both vignette numbers read 1.00, but at 1.5 the first reads
@@ -164,9 +246,14 @@
             vignette.value = 1.5f;
             assertEquals("@vignette 0.30 1.50", vignette.buildEffect());
         } finally {
+            brightness.resetValue();
             contrast.resetValue();
             vignette.resetValue();
         }
+        // resetValue really restores the defaults that later tests rely on.
+        assertEquals("@adjust brightness 0.00", brightness.buildEffect());
+        assertEquals(contrastDefault, contrast.buildEffect());
+        assertEquals("@vignette 1.00 1.00", vignette.buildEffect());
 
         // The three-argument editable tab builds "" until setEffect gives it a string, then builds
         // exactly that string.
@@ -197,6 +284,16 @@
         assertEquals("1080x1440", fit(c, f.get(1), 1080, 1920));
         // Landscape frame 5 in 1080x1920 is width-limited: 1080 * 3 / 4 = 810 high.
         assertEquals("1080x810", fit(c, f.get(5), 1080, 1920));
+        // In a square box landscape frame 5 is width-limited too: 900 * 3 / 4 = 675 high; in
+        // 1920x1080 the height limits it, giving 1080 * 4 / 3 = 1440 wide.
+        assertEquals("900x675", fit(c, f.get(5), 900, 900));
+        assertEquals("1440x1080", fit(c, f.get(5), 1920, 1080));
+        // Portrait frame 1 in a landscape box is height-limited: 1080 * 3 / 4 = 810 wide.
+        assertEquals("810x1080", fit(c, f.get(1), 1920, 1080));
+        // Square frame 2 fills the smaller side of any box.
+        assertEquals("900x900", fit(c, f.get(2), 900, 900));
+        assertEquals("1080x1080", fit(c, f.get(2), 1080, 1920));
+        assertEquals("1080x1080", fit(c, f.get(2), 1920, 1080));
         // Frame 0 is expected to fit as 1080 wide and 0 high.
         assertEquals("1080x0", fit(c, f.get(0), 1080, 1920));
     }
@@ -212,7 +309,7 @@
         return v.getLayoutParams().width + "x" + v.getLayoutParams().height;
     }
 
-    /** FilterAdapter: a tap on another row reports it and moves the highlight; the selected row reports only with allowReselect; taps while busy are dropped; a rebound row drops a stale highlight. */
+    /** FilterAdapter: a tap on another row reports it and moves the highlight; the selected row reports only with allowReselect; taps while busy are dropped and move nothing; a rebound row drops a stale highlight and regains it when bound back to the selected position. */
     @Test
     public void filterAdapterSelection() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -245,15 +342,35 @@
         busy.setVisibility(View.VISIBLE);
         row(rv, 3).performClick();
         assertEquals(1, picks.size());
+        // The dropped tap moves neither the selection nor the highlight.
+        AppHost.idle(100);
+        assertSame(FilterList.presets[2], adapter.getSelectedFilter());
+        assertTrue(lit(rv, 2));
+        assertFalse(lit(rv, 3));
         busy.setVisibility(View.GONE);
         adapter.allowReselect = true;
         row(rv, 2).performClick();
         assertEquals(2, picks.size());
         assertSame(FilterList.presets[2], picks.get(1));
         AppHost.idle(100);
+        // A reported reselect keeps the selection and highlight where they were.
+        assertSame(FilterList.presets[2], adapter.getSelectedFilter());
+        assertTrue(lit(rv, 2));
         RecyclerView.ViewHolder recycled = rv.findViewHolderForAdapterPosition(2);
         ((RecyclerView.Adapter) adapter).onBindViewHolder(recycled, 3);
         assertFalse(lit(recycled.itemView));
+        // Bound back to the selected position, the same holder is highlighted again.
+        ((RecyclerView.Adapter) adapter).onBindViewHolder(recycled, 2);
+        assertTrue(lit(recycled.itemView));
+
+        // With the indicator hidden, a tap on row 3 is reported and takes the highlight from row 2.
+        row(rv, 3).performClick();
+        assertEquals(3, picks.size());
+        assertSame(FilterList.presets[3], picks.get(2));
+        AppHost.idle(100);
+        assertSame(FilterList.presets[3], adapter.getSelectedFilter());
+        assertTrue(lit(rv, 3));
+        assertFalse(lit(rv, 2));
     }
 
     /**
